The factory receives its SearchHandler through a mutable private field that Spring fills by reflection. This hides the dependency, keeps the field non-final, and makes the factory awkward to build by hand in a test. The handler should be a required, final constructor argument, still resolved lazily.

Today the factory declares `searchHandler` as a non-final private field carrying `@Autowired` and `@Lazy`. Spring sets it by reflection after the no-argument constructor runs. `createInstance` then passes `searchHandler::user` to the delegating handler. Field injection is the older idiom. It keeps the one real dependency out of the type's public shape, and it leaves the field mutable. A test or any manual wiring can only supply a SearchHandler through reflection or a full context.

I want constructor injection. The field becomes final and is assigned in a public constructor whose parameter carries `@Lazy`. Spring honours `@Lazy` on a constructor parameter the same way it does on a field: it hands in a lazy-resolution proxy, so the real SearchHandler is still looked up on first use. That matters here, because the annotation is probably there to break a creation cycle between the search handler and the beans that depend on the user search handler. With a single constructor, Spring autowires it without `@Autowired`. The `Autowired` import then becomes unused, so I drop it. A setter would also work, but it would keep the field mutable and gain nothing.

The existing comment about the lazy proxy stays true, but it now describes the constructor argument. I reword it so it no longer says the field itself is injected. The comment in `createInstance` stays correct: each `get()` on the supplier still calls `user()` on whatever was passed in, and nothing is resolved at construction. The bean name, the object type and the delegation behaviour are unchanged. Nothing elsewhere constructs this class directly, so losing the implicit no-argument constructor breaks no caller. Anything that builds it by hand must now pass a handler.

A test should pin down the laziness. It builds the factory with a stub SearchHandler that counts calls to `user()`. The count should be 0 after `createInstance`, and 1 after the first delegated call such as `updateLastLogin(actor)`. Before, such a test had to reflectively set `searchHandler` on `new UserSearchHandlerFactoryBean()`. Skipping that step left the field null, so `createInstance` failed when it evaluated `searchHandler::user`. Now `new UserSearchHandlerFactoryBean(stub)` is enough, and a null handler can no longer be left in place by accident.

@@ -21,7 +21,6 @@
 import org.alnovel.model.users.users.UserWithFieldsVO;
 import org.alnovel.server.utils.DataIterator;
 import org.alnovel.utils.Page;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -80,13 +79,15 @@
         }
     }
 
+    private final SearchHandler searchHandler;
+
     /**
-     * Injected as a lazy-resolution proxy, so the real SearchHandler is looked up on first use
-     * rather than when this factory is wired.
+     * The handler is received as a lazy-resolution proxy, so the real SearchHandler is looked up
+     * on first use rather than when this factory is wired.
      */
-    @Autowired
-    @Lazy
-    private SearchHandler searchHandler;
+    public UserSearchHandlerFactoryBean(@Lazy final SearchHandler searchHandler) {
+        this.searchHandler = searchHandler;
+    }
 
     @Override
     public Class<?> getObjectType() {
